The upper-left quadrant shader always cuts the screen at exactly half the width and half the height. Callers cannot move that boundary, so a split that should shift, grow or shrink needs a separate shader. The cut should be adjustable, with today's halfway split as the default.

Today the fragment stage tests gl_FragCoord.x <= resolution.x/2.0 and gl_FragCoord.y >= resolution.y/2.0, with the 2.0 hard-coded in the GLSL source. The only value the shader takes from Java for the boundary is resolution, which bind() fills from MainActivity.screenWidth and screenHeight. The cut is always at the centre lines, so an effect that wants to sweep the boundary across the screen, or keep a smaller or larger corner, cannot do it with this program.

I add a second vec2 uniform, split, and change the test to gl_FragCoord.x <= resolution.x*split.x and gl_FragCoord.y >= resolution.y*split.y. A fraction is better than a pixel boundary because it keeps the existing resolution plumbing and stays correct when the surface size changes. The class already keeps its uniform locations in static fields, and getInstance() hands the same program to every sprite, so the split is also held statically. A static setter stores it, and bind() uploads it with glUniform2f on each draw. That means a change takes effect on the next draw without relinking. link() looks up the "split" location next to the others, after super.link, because uniform locations exist only in a linked program.

The defaults are 0.5f and 0.5f, so existing callers (the rotating background binds this program to a sprite and loads it through the shader manager) see no difference. On a 480x800 surface the kept region is still x 0–240 and y 400–800, with fragments on the lines kept. After setSplit(0.25f, 0.75f) the same surface keeps x 0–120 and y 600–800. The setter clamps each value to the range 0 to 1. With x at 0 nothing but the left edge passes, and with x at 1 the whole width passes, so out-of-range input cannot produce a nonsensical boundary.

The class header says "half" and the constructor comment assumes the centre lines, so I reword them to say that half is the default. A test should check that the default split reproduces the halfway boundary, that a custom split moves it proportionally, and that values outside 0 to 1 are clamped.

@@ -1,8 +1,9 @@
 /*
  * Singleton shader that draws tinted, textured sprites only in the upper-left quarter of the
  * window. The vertex stage passes colour and texture coordinates through unchanged. The fragment
- * stage keeps a fragment only when its window x is at most half the resolution width and its y at
- * least half the height, and discards the rest. link() binds the attribute slots and caches the
+ * stage keeps a fragment only when its window x is at most a split fraction of the resolution width
+ * and its y at least a split fraction of the height (half of each by default, adjustable through
+ * setSplit), and discards the rest. link() binds the attribute slots and caches the
  * uniform locations in static fields, which bind() then fills for each draw.
  */
 package com.privanex.illusion;
@@ -25,6 +26,18 @@
 	public static int uModelViewProjectionLocation = -1;
 	public static int uTextureLocation = -1;
 	public static int uResolutionLocation = -1;
+	public static int uSplitLocation = -1;
+
+	/**
+	 * Fractions of the width and height at which the kept corner ends; read by bind on every draw.
+	 */
+	private static float splitX = 0.5f;
+	private static float splitY = 0.5f;
+
+	public static void setSplit(final float pSplitX, final float pSplitY) {
+		UpperLeftQuadrantShaderProgram.splitX = Math.max(0f, Math.min(1f, pSplitX));
+		UpperLeftQuadrantShaderProgram.splitY = Math.max(0f, Math.min(1f, pSplitY));
+	}
 
 	public static UpperLeftQuadrantShaderProgram getInstance() {
 		if(UpperLeftQuadrantShaderProgram.instance == null) {
@@ -34,8 +47,8 @@
 	}
 
 	private UpperLeftQuadrantShaderProgram() {
-		// With gl_FragCoord's origin at the bottom-left, a 480x800 surface keeps x 0–240 and y
-		// 400–800, the top-left quarter; fragments exactly on either centre line are kept.
+		// With gl_FragCoord's origin at the bottom-left and the default split, a 480x800 surface
+		// keeps x 0–240 and y 400–800, the top-left quarter; fragments exactly on either line are kept.
 		super("uniform mat4 u_modelViewProjectionMatrix;"
 +"\n"+"attribute vec4 a_position;"
 +"\n"+"attribute vec4 a_color;"
@@ -52,9 +65,10 @@
 + "uniform sampler2D u_texture_0;"
 + "\n"+ "varying lowp vec4 v_color;"
 + "\n" + "uniform vec2 resolution;"
++ "\n" + "uniform vec2 split;"
 + "\n"+ "varying mediump vec2 v_textureCoordinates;"
 + "\n"+ "void main() {"
-+"\n"+" if (gl_FragCoord.x <=resolution.x/2.0 && gl_FragCoord.y >=resolution.y/2.0) { "
++"\n"+" if (gl_FragCoord.x <=resolution.x*split.x && gl_FragCoord.y >=resolution.y*split.y) { "
 +"\n"+"\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;"
 +"\n"+" } "
 +"\n"+" else { "
@@ -72,6 +86,7 @@
 		// Screen size goes in as resolution; it must match gl_FragCoord's pixel units or the
 		// quarter boundary shifts.
 		GLES20.glUniform2f(UpperLeftQuadrantShaderProgram.uResolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform2f(UpperLeftQuadrantShaderProgram.uSplitLocation, UpperLeftQuadrantShaderProgram.splitX, UpperLeftQuadrantShaderProgram.splitY);
 	}
 	
 	@Override
@@ -88,5 +103,6 @@
 		UpperLeftQuadrantShaderProgram.uModelViewProjectionLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		UpperLeftQuadrantShaderProgram.uTextureLocation = this.getUniformLocation("u_texture_0");
 		UpperLeftQuadrantShaderProgram.uResolutionLocation = this.getUniformLocation("resolution");
+		UpperLeftQuadrantShaderProgram.uSplitLocation = this.getUniformLocation("split");
 	}
 }
